When an unpaid order's payment countdown runs out on screen, the row switches to 付款取消 but the hosting screen is never told. The list keeps showing the order as waiting for payment until something else reloads it. An order that has already expired is also a problem: tapping its pay button still calls the pay listener, so payment can start for an order that can no longer be paid.

Hosts should be able to register a listener that is notified when an order's payment window expires. After expiry, taps on the pay button should stop reaching the pay listener.

The wait_pay branch of setItem handles the payment window in two ways. If waitLastTime is zero or less at bind time, it puts the third button straight into the expired state: setClickable(false), the label 付款取消, the grey login2_btn_shape background, and the other two buttons hidden. Otherwise it starts a CountDownTimer for waitLastTime * 1000 ms. The timer relabels the button every second and reaches the same expired state in onFinish. That state is purely visual. Nothing outside the row learns that the order has changed, and the adapter keeps no record of which orders have expired.

The expired state is also leakier than it looks. In the bind-time branch, setClickable(false) runs before the third button gets its listener further down in setItem. On Android, setOnClickListener makes a view clickable again, so the expired button still accepts taps. The click handler only checks the status string, and that string is still "wait_pay", so a tap calls onToPay.OnToPay with the order number. The 500 ms re-enable posted by the handler after every tap makes the clickable flag even less reliable as a guard. The label says payment is cancelled, but the host is still asked to start a payment.

The obvious fix, reordering setClickable after setOnClickListener, does not hold up. The handler's own 500 ms re-enable would undo it after any tap that got through, and the host would still not hear when a live countdown ends. Checking the button's text for 付款取消 inside the click handler would work, but it ties behaviour to a display string. I would rather keep an explicit record in the adapter: a Set of order numbers whose payment window is known to be over.

The record is filled in two places. The bind-time expired branch adds data.orderNo. onFinish also adds data.orderNo and then calls a new listener. The new listener has the same shape as OnToPay, a single order number, and is set through a plain setter next to setToPay. The data parameter is already captured by the other anonymous listeners in setItem, so using data.orderNo inside onFinish needs nothing new. The new code uses HashSet and Set from java.util, which means two new imports alongside HashMap and Map.

I deliberately do not fire the listener from the bind-time branch. A host that reacts to the notification by reloading the list would get the same expired order back, bind it again, and be notified again, which could loop. The countdown ending is a real change that happened while the user watched, so that is the moment worth reporting. A cancelled timer never reaches onFinish, and setItem cancels the old timer of a recycled view before rebinding, so a recycled row cannot report a timeout for an order it no longer shows. cancelAllTimers likewise prevents any notification after the host stops the timers.

In the third button's click handler, a wait_pay order found in the set no longer reaches onToPay. The tap goes to the timeout listener instead, so a host that wants to refresh on timeout can do so from a tap as well. If no timeout listener is set, the tap does nothing, which is what the 付款取消 label already promises. The second button in wait_pay is hidden whenever the order is expired, so its delivery-time path needs no change. Other statuses never touch the set.

Two doc comments become inaccurate and need mending. The setToPay comment describes the listener as serving the third button of any wait_pay order, and the OnToPay interface comment says it is called for wait_pay orders. Both should now say it is called only while the payment window is open. The comment above the bind-time check says that branch gives the same result as onFinish. That is still true of what the row shows, so I leave it.

Take an order "A" bound with waitLastTime 0. Today the button shows 付款取消, yet a tap calls OnToPay("A"). With the change, the bind records "A", and a tap calls the timeout listener with "A", or does nothing if none is set. Now take waitLastTime 3. The timer runs 3000 ms and the label counts down as 去支付00:02 and so on. In onFinish the row turns grey as before, and additionally "A" is recorded and the timeout listener receives "A" exactly once. A later tap goes to the timeout listener, not to OnToPay.

A null orderNo is harmless. HashSet accepts null for both add and contains, and the existing paths already pass orderNo through to listeners without checking it in this handler. The set only grows over the adapter's life. A server is not expected to reopen the payment window of an order it has timed out, and the set is bounded by the orders the adapter ever showed, so I do not add removal logic.

Tests should pin four things. The timeout listener fires once when a short countdown finishes. It does not fire when a view is rebound before the countdown ends, or after cancelAllTimers. A wait_pay order bound with waitLastTime at or below zero never reaches OnToPay on tap. An order with time left still reaches OnToPay exactly as before. Callers that never set the new listener keep compiling and behave as today, except that expired pay buttons stop calling their pay listener.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Overrides setItem of ListAdapter to fill each row; the list and layout id passed in are kept
@@ -54,14 +56,29 @@
     private SparseArray<CountDownTimer> countDownCounters;
 
     /**
-     * Set the listener for the third button of a wait_pay order, which receives only the order
-     * number.
+     * Set the listener for the third button of a wait_pay order while its payment window is still
+     * open, which receives only the order number.
      */
     public void setToPay(OnToPay onToPay) {
         this.onToPay = onToPay;
     }
 
     private OnToPay onToPay;
+
+    /**
+     * Set the listener told when the payment countdown of a wait_pay order ends while its row is
+     * shown, and when the pay button of an expired order is tapped.
+     */
+    public void setOnPayTimeout(OnPayTimeout onPayTimeout) {
+        this.onPayTimeout = onPayTimeout;
+    }
+
+    private OnPayTimeout onPayTimeout;
+    /**
+     * Order numbers whose payment window is known to be over, either from the bind or from a
+     * finished countdown. Taps on their pay button no longer reach onToPay.
+     */
+    private final Set<String> payTimeoutOrders = new HashSet<>();
 
     /**
      * Set the listener for the second button in every status except wait_pay; in wait_pay that
@@ -233,6 +250,9 @@
                 // state at once and hides the other two buttons, the same result onFinish gives
                 // when a running countdown ends.
                 if (data.waitLastTime<=0){
+                    // Remembered so a tap on the expired button does not reach onToPay. The host
+                    // is not notified here, since it already has this state in its data.
+                    payTimeoutOrders.add(data.orderNo);
                     bt_buy_again.setClickable(false);
                     bt_buy_again.setText("付款取消");
                     bt_buy_again.setBackground(context.getResources().getDrawable(R.drawable.login2_btn_shape));
@@ -266,6 +286,13 @@
 
                             bt_modify_delivery_time.setVisibility(View.GONE);
                             bt_modify_delivery_time.setText("");
+
+                            // The window ran out while the row was shown: remember it and tell
+                            // the host, which can reload the list to get the new status.
+                            payTimeoutOrders.add(data.orderNo);
+                            if (onPayTimeout != null) {
+                                onPayTimeout.onPayTimeout(data.orderNo);
+                            }
                         }
                     }.start();
                     // Stored so the next bind of this view, or cancelAllTimers, can stop it.
@@ -505,7 +532,13 @@
                     }
                 }, 500);
                 if ("wait_pay".equals(data.orderStatus)) {
-                    if (onToPay!=null){
+                    // Once the payment window is over the tap goes to onPayTimeout instead of
+                    // onToPay, so no payment starts for an expired order.
+                    if (payTimeoutOrders.contains(data.orderNo)) {
+                        if (onPayTimeout != null) {
+                            onPayTimeout.onPayTimeout(data.orderNo);
+                        }
+                    } else if (onToPay!=null){
                         onToPay.OnToPay(data.orderNo);
                     }
                 } else if ("customer_received".equals(data.orderStatus)) {
@@ -694,10 +727,18 @@
     }
 
     /**
-     * Called only for wait_pay orders, with the order number.
+     * Called only for wait_pay orders whose payment window is still open, with the order number.
      */
     public interface OnToPay {
         void OnToPay(String orderNo);
+    }
+
+    /**
+     * Called with the order number when a shown payment countdown ends, and when the pay button
+     * of an expired wait_pay order is tapped.
+     */
+    public interface OnPayTimeout {
+        void onPayTimeout(String orderNo);
     }
 
 
